The two sort toggles in the Vlog outline page give no wording that depends on their state. The page sets whether each one is enabled and checked, but never says in words what the current order is or what a click will do, so users must judge from how a button is drawn. Hovering over either toggle should say whether that sorting is on and what clicking does, and the wording must always agree with the check mark. Each toggle should also have a clear fixed name wherever it is listed as text. Sorting behaviour and saved preferences stay unchanged.

The page builds two sort toggles, one from QuickViewLexicalSortingAction and one from QuickViewCategorySortingAction, each as an anonymous subclass. After building them it enables each one and sets its starting check state from the preference store. Nothing in that setup gives either toggle a name, a tooltip or a description. Whatever wording they carry comes from the two parent classes, and it is probably fixed text chosen when the action is constructed.

That matters because a toggle has two meanings. When it is off, a user wants to know what pressing it brings; when it is on, a user wants to know that the present order is the result of that button. A pressed look on a small toolbar icon is easy to miss, especially in some themes, and a fixed tooltip cannot help. So I want wording that follows the state, and a short fixed label for places that list the action by name.

The central question is where to update the tooltip. The obvious candidate is propertyChange, since both anonymous classes already override it and it reacts to the stored preference. But that method only runs when a preference event arrives. It does not run when the page is opened, so the first tooltip would need a separate assignment next to the initial setChecked call, and the same choice of wording would live in two places for each action.

I prefer to override setChecked in each anonymous class. The starting state already passes through it, and JFace calls it when a check-style action is clicked. The override lets the superclass store the state first and then picks the text for the value it is given. That ties the words to the check mark itself, which is what the user compares them with, and it leaves propertyChange exactly as it is.

A preference change made from another open outline page should also reach setChecked, because the inherited handling of a new value probably sets the check state before it refreshes the viewer. That still has to be checked in the parent classes. If it turned out not to do so, the tooltip would still agree with the button as drawn, so the two could not contradict each other; the existing gap would then be in the button state and not in the wording.

There is one construction hazard. A parent constructor may call setChecked itself, and the override then runs before the anonymous object is fully built. For that reason the override reads nothing but its argument and static string constants of the page. If the parent constructor afterwards sets its own tooltip, that does no lasting harm either, because the page calls setChecked explicitly once construction is over, and that call writes the state-dependent text.

Take the alphabetical toggle with outline.lexical_sort stored as true. Today the setup ends with the action checked and no tooltip assigned by the page. With the override, the same setChecked(true) call also sets the tooltip to "Elements are sorted alphabetically. Click to turn this sorting off." A click then leads to setChecked(false), and the tooltip becomes "Elements are not sorted alphabetically. Click to sort them."

The category toggle works the same way with its own wording. With a stored value of false, today's setup leaves it unchecked and says nothing more; afterwards the hover text reads "Elements are not grouped by category. Click to group them." With true it reads "Elements are grouped by category. Click to turn this grouping off." I keep the two texts independent, because each toggle follows its own boolean and a user can have either, both or neither switched on.

I am deliberate about what the texts promise. It is tempting to write that turning a toggle off restores the source order, but that need not hold while the other toggle is on, and it depends on how the provider orders its elements. Saying only that this particular sorting or grouping goes off is true in all four combinations, so no tooltip has to look at the other action or be refreshed when the other one changes.

I also set the description to the same string as the tooltip. JFace falls back to the tooltip when an action has no description, but a parent class may have set a fixed one, and then a reader of the description would get wording that ignores the state. The labels, "Sort Alphabetically" and "Group by Category", stay constant: in a menu the check mark already shows the state, and a label that flips along with it reads ambiguously. These labels replace any label the parent classes supply.

I keep all of this in the page and not in the two sorting classes. Their names suggest that they also serve the quick views, and new wording there would reach windows nobody asked to change. A common helper for the two overrides is possible, but each is only a few statements and calls super, so sharing would save little and hide the link to the check state. The header comment gains a sentence on the new behaviour, and the comment on the starting check state now mentions that the same call supplies the first tooltip.

A test should build the page with each stored value and verify that the label, tooltip and description of both actions match the check state straight away. It should then call setChecked with true and with false on one action, expect the matching text each time, and confirm that the other action's text is untouched. Changing the stored preference while the page is open is the case most worth pinning down, since it covers the inherited path I have to assume. The stored values themselves must be the same before and after, because the new code writes only to the action.

@@ -2,7 +2,9 @@
  * Connects a Vlog outline page to the plugin preference store. The constructor installs a
  * VlogLazyOutlineProvider and registers a page-level listener. createLanguageSpecificActions
  * builds a filter action and two sort actions, and each sort action follows one boolean
- * preference. dispose removes every listener added here before calling the superclass.
+ * preference. The tooltip of a sort action says whether its sorting is on and what a click does,
+ * and it changes together with the check state. dispose removes every listener added here before
+ * calling the superclass.
  */
 package ro.evvono.vlogdt.ui.editor.lazy.outline;
 
@@ -20,6 +22,28 @@
 import ro.evvono.vlogdt.ui.editor.outline.IUpdateElement;
 
 public class VlogLazyOutlinePage extends DVTLazyOutlinePage implements IUpdateElement {
+
+	/** Label of the alphabetical sort toggle, the same in both states. */
+	private static final String LEXICAL_SORT_TEXT = "Sort Alphabetically";
+
+	/** Hover text of the alphabetical sort toggle while it is checked. */
+	private static final String LEXICAL_SORT_ON_TOOL_TIP =
+			"Elements are sorted alphabetically. Click to turn this sorting off.";
+
+	/** Hover text of the alphabetical sort toggle while it is not checked. */
+	private static final String LEXICAL_SORT_OFF_TOOL_TIP =
+			"Elements are not sorted alphabetically. Click to sort them.";
+
+	/** Label of the category toggle, the same in both states. */
+	private static final String CATEGORY_SORT_TEXT = "Group by Category";
+
+	/** Hover text of the category toggle while it is checked. */
+	private static final String CATEGORY_SORT_ON_TOOL_TIP =
+			"Elements are grouped by category. Click to turn this grouping off.";
+
+	/** Hover text of the category toggle while it is not checked. */
+	private static final String CATEGORY_SORT_OFF_TOOL_TIP =
+			"Elements are not grouped by category. Click to group them.";
 
 	public VlogLazyOutlinePage(DVTEditor editor) {
 		super(editor);
@@ -44,6 +68,19 @@
 		// Create a lexical sort action using an anonymous class.
 		lexicalSortingAction = new QuickViewLexicalSortingAction(
 				provider.getLabelProvider(), this) {
+			// The wording is set wherever the check state is set, so the two cannot disagree. Only
+			// constants are read here, because a superclass constructor may already call this.
+			@Override
+			public void setChecked(boolean checked) {
+				super.setChecked(checked);
+				String toolTip = checked
+						? LEXICAL_SORT_ON_TOOL_TIP
+						: LEXICAL_SORT_OFF_TOOL_TIP;
+				setToolTipText(toolTip);
+				// Readers of the description get the same wording as the tooltip.
+				setDescription(toolTip);
+			}
+
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				// Events for other keys are ignored. For this key, the value is read back from the
@@ -62,14 +99,27 @@
 				}
 			}
 		};
+		lexicalSortingAction.setText(LEXICAL_SORT_TEXT);
 		lexicalSortingAction.setEnabled(true);
 		// The starting check state comes from the store, so a newly opened page matches the last
-		// saved sort mode.
+		// saved sort mode. The same call supplies the first tooltip.
 		lexicalSortingAction.setChecked(VlogPlugin.getInstance()
 				.getPreferenceStore()
 				.getBoolean("outline.lexical_sort"));
 
 		categorySortingAction = new QuickViewCategorySortingAction(this) {
+			// As for the lexical action, the wording follows the check state and reads only
+			// constants.
+			@Override
+			public void setChecked(boolean checked) {
+				super.setChecked(checked);
+				String toolTip = checked
+						? CATEGORY_SORT_ON_TOOL_TIP
+						: CATEGORY_SORT_OFF_TOOL_TIP;
+				setToolTipText(toolTip);
+				setDescription(toolTip);
+			}
+
 			@Override
 			public void propertyChange(PropertyChangeEvent event) {
 				if (event.getProperty().equals(
@@ -85,7 +135,9 @@
 				}
 			}
 		};
+		categorySortingAction.setText(CATEGORY_SORT_TEXT);
 		categorySortingAction.setEnabled(true);
+		// This also supplies the first tooltip.
 		categorySortingAction.setChecked(VlogPlugin
 				.getInstance()
 				.getPreferenceStore()
